Referral rows are recycled, and binding is meant to clear every field before filling it, but the status image is never cleared. When a row is rebound for a position whose list entry is null, or binding fails before the new image request starts, the row keeps the previous referral's status icon next to empty name and date fields. An image load still running for the earlier referral can also finish later and draw onto the reused row. Every rebind should start from the placeholder, with no image from an earlier referral able to reach it.

At the start of `onBindViewHolder` the row is cleared. The name and date TextViews get empty text and the price view is set to `View.INVISIBLE`. Only then is the `ReferredTo` for the position read. The status image is set only inside the `referredTo != null` branch, where Glide loads `getStatusImageURL()` with the `ic_placeholder` placeholder into `imageview_order_status`. Nothing touches that ImageView before the branch. The class comment promises that recycled rows keep no stale data, but that holds for three of the four fields and not for the image.

There are two ways the image goes stale. The first is a null entry. `referrals.get(position)` can return null, and then the branch is skipped, so the ImageView keeps the drawable from its previous binding. The second is a failure before the new request is attached. If `Glide.with` or the builder throws, the catch block logs the error, and the row shows blank text beside the previous image. A third case is subtler. Glide's `into` cancels the old request on that view only when a new request replaces it. When no new request is made, the old one keeps running and can finish after the rebind, painting the earlier referral's status onto a row that now stands for something else.

Take a concrete case. A holder is bound at position 0 to a referral whose status URL loads slowly. It scrolls away and is rebound at a position whose list entry is null. Today that row ends up with empty name, empty date and hidden price, but it shows referral 0's status icon, or the placeholder until referral 0's image finishes loading into it. With the change, the row shows the placeholder and referral 0's request is cancelled, so nothing arrives later.

The fix belongs with the other clearing, so that all four fields return to the empty state in one place before anything is filled. I am moving that clearing into a small private static helper, `resetRow`, which receives the four views. It sets the texts to empty, hides the price, puts the placeholder on the status image and then calls `Glide.with(...).clear(...)` on that ImageView. Clearing through Glide cancels the pending request and releases any resource it holds on the view. Setting the placeholder directly ensures the ImageView shows it even when there was no request to clear.

The order inside the helper matters a little. I set the placeholder before calling Glide. Glide is the only call in the reset that can plausibly throw, for example when the context belongs to an activity that is already destroyed. If it does throw, the row still ends up blank with the placeholder, which matches what the catch comment promises. When Glide clears an existing request, it hands the view that request's placeholder. Every request this adapter makes uses `ic_placeholder`, so the final drawable is the same either way. All of this runs on the main thread, so no load can complete between the two calls.

I considered just adding one more `findViewById(...).setImageResource(...)` line next to the existing clears. That would fix the null-entry case but not the pending load, and the clearing would stay spread across inline lines that are easy to miss when another field is added. Once the reset needs the views, it makes sense to look each one up once at the top of the bind and reuse those locals when filling. The Glide `into`, the name and date `setText` calls and both price branches then use `statusImage`, `nameView`, `dateView` and `priceView` rather than repeating `findViewById` with a cast. The filling logic does not change: same texts, same `"INR "` prefix, same visibility rule for blank amounts.

For the Glide context in the reset I use `statusImage.getContext()`. It belongs to the same hierarchy as `holder.itemView`, and Glide unwraps context wrappers to find the owning activity, so the reset and the later load should go through the same request manager. That also keeps the helper's parameter list to the four views.

The explicit `View.INVISIBLE` in the price's else branch is now redundant, because the reset already hides the price. I am keeping it. It costs nothing, and it keeps the branch readable without relying on the reset. The class comment needs a small change so that it names the status image and the cancelled pending load as part of what binding clears. The inline comment at the top of the bind, which lists only name, date and price, is rewritten for the same reason. The catch comment about blank fields is still accurate.

Nothing visible to callers changes. The constructor, the public `referrals` field, `getItemCount` and `onCreateViewHolder` are untouched, so `ReferralCreditAdapter(referredList)` in the rewards fragment keeps working as it does now. Rows with a non-null referral look exactly as before once their image loads. Only rows that used to show a leftover icon now show the placeholder.

A test should bind a holder to a referral with a status URL, then rebind the same holder at a position holding null. It should then assert that the ImageView holds the placeholder, that no Glide request remains attached to it, and that name and date are empty with the price invisible. A second case should rebind to a referral with amount `"  "` and check that the price stays hidden and the name and date are filled. A third should rebind to a referral with amount `"150"` and check that the price reads `INR 150` and is visible, confirming the filling path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of referred users in a RecyclerView, one row per ReferredTo. Each row shows a
  * status image, a name, a formatted cashback date and an optional price. getItemCount and
- * onBindViewHolder both treat a null list as empty. Binding clears each row before filling it, so
- * recycled rows keep no stale data.
+ * onBindViewHolder both treat a null list as empty. Binding clears each row before filling it,
+ * including the status image and any image load still pending for it, so recycled rows keep no
+ * stale data.
  */
 package app.referral;
 
@@ -56,34 +57,38 @@
         // Exceptions while binding are caught so that one row cannot stop the list from drawing. A
         // row that throws shows blank fields for whatever it could not bind.
         try{
-            ((TextView)holder.itemView.findViewById(R.id.textview_user_name)).setText("");
-            ((TextView)holder.itemView.findViewById(R.id.textview_order_date)).setText("");
-            // Rows are recycled, so the name and date are blanked and the price is hidden first.
-            // Otherwise a row with a missing field would still show the previous row's value.
-            holder.itemView.findViewById(R.id.text_view_price).setVisibility(View.INVISIBLE);
+            TextView nameView = (TextView) holder.itemView.findViewById(R.id.textview_user_name);
+            TextView dateView = (TextView) holder.itemView.findViewById(R.id.textview_order_date);
+            TextView priceView = (TextView) holder.itemView.findViewById(R.id.text_view_price);
+            ImageView statusImage = (ImageView) holder.itemView.findViewById(R.id.imageview_order_status);
+            // Rows are recycled, so every field is returned to its empty state first: the name and
+            // date are blanked, the price is hidden and the status image goes back to the
+            // placeholder with any pending load for it cancelled. Otherwise a row with a missing
+            // field, or with no referral at all, would still show the previous row's value.
+            resetRow(nameView, dateView, priceView, statusImage);
             ReferredTo referredTo = (referrals!=null)?referrals.get(position) : null;
             if(referredTo!=null){
                 // skipMemoryCache(true) makes Glide skip its in-memory cache for this image, and
                 // the placeholder shows until the load completes or if it fails.
                 RequestBuilder requestBuilder = Glide.with(holder.itemView.getContext()).load(referredTo.getStatusImageURL()).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder);
                 requestBuilder
-                        .into((ImageView) holder.itemView.findViewById(R.id.imageview_order_status));
+                        .into(statusImage);
 
-                ((TextView)holder.itemView.findViewById(R.id.textview_user_name)).setText(referredTo.getReferredToName());
+                nameView.setText(referredTo.getReferredToName());
 
                 // The pattern gives a two-digit day, a short month name and a four-digit year, in
                 // the default locale. A missing cashback date leaves the field empty.
                 SimpleDateFormat sdf_24Hour = new SimpleDateFormat("dd MMM yyyy");
                 String out_24Hour = referredTo.getCashback_date() != null ? sdf_24Hour.format(referredTo.getCashback_date()) : "";
-                ((TextView)holder.itemView.findViewById(R.id.textview_order_date)).setText(out_24Hour);
+                dateView.setText(out_24Hour);
 
                 // The price appears only when the amount is non-blank after trimming: "  " stays
                 // hidden, while "150" shows "INR 150". The displayed amount itself is not trimmed.
                 if(referredTo.getAmount()!=null && !StringsKt.trim(referredTo.getAmount()).toString().isEmpty()){
-                    ((TextView)holder.itemView.findViewById(R.id.text_view_price)).setText("INR " + referredTo.getAmount());
-                    holder.itemView.findViewById(R.id.text_view_price).setVisibility(View.VISIBLE);
+                    priceView.setText("INR " + referredTo.getAmount());
+                    priceView.setVisibility(View.VISIBLE);
                 }else{
-                    holder.itemView.findViewById(R.id.text_view_price).setVisibility(View.INVISIBLE);
+                    priceView.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -92,4 +97,18 @@
             Log.e("ReferralCreditAdapter", "Failed to bind referral row at position " + position, e);
         }
     }
+
+    /**
+     * Returns a recycled row to its empty state: blank name and date, hidden price and the
+     * placeholder in place of the status image. Any image load still pending on the status image is
+     * cancelled, so a load started for an earlier referral cannot land on this row later. The
+     * placeholder is set before Glide is called so the row is blank even if clearing fails.
+     */
+    private static void resetRow(TextView nameView, TextView dateView, TextView priceView, ImageView statusImage) {
+        nameView.setText("");
+        dateView.setText("");
+        priceView.setVisibility(View.INVISIBLE);
+        statusImage.setImageResource(R.drawable.ic_placeholder);
+        Glide.with(statusImage.getContext()).clear(statusImage);
+    }
 }
